Embedding a font can write a broken or empty program into the PDF. The byte reader sizes its buffer from `available()` and makes a single `read` call, so a stream that reports less than its full size gives a truncated program, with `Length1` matching the truncation. A read that fails part way returns a zero-filled buffer rather than nothing.

Embedding should always take the complete program. A source that yields no bytes should count as unreadable and report the existing "Can't load font" failure.

The three embedding entry points also repeat the same stream-building and FontFile-clearing rules and should share them.

The embedding paths all get their bytes from `readFontBytes`. For a subset font it serializes the `TableAccess` view through `writeTo` into a `ByteArrayStream`, and that path is sound. For every other font it opens the first subtable's input stream and allocates an array of `inputStream.available()` bytes. It then calls `inputStream.read(array, 0, available)` once and ignores the count that call returns.

Neither step is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking. Filtered, inflating or buffered streams commonly report a fraction of the content, or 0. A single `read` may also return fewer bytes than asked.

The array is allocated before the read, so any shortfall leaves a tail of zeros. If `read` throws, the outer `catch (Exception ex)` swallows it and the method still returns that array. The comment there ("unreadable font data leaves whatever was read so far") describes exactly that.

Take a 40000-byte program whose stream reports 8192 from `available()`. Today the array holds at most 8192 bytes, and the stream dictionary gets `Length1` 8192. If `available()` reports 0, the array is empty, yet `embedAndGetLength` still writes a stream and returns an object number. A viewer then meets a truncated or empty FontFile2.

Under the new reader, the same 40000-byte stream is copied in chunks until `read` returns -1. The result is 40000 bytes, with `Length1` 40000. When the stream is genuinely empty, the method returns null. A failure part way through also returns null, because the buffer is only turned into an array after the loop completes. All callers already treat null as the failure case:
- `embedFontFile` records "Can't load font".
- `embedAndGetLength` marks the font not loaded and returns 0.
- `updateFontFile` marks the font not loaded and leaves `hasFontFile` alone.

So an empty program now fails the same way an unreadable one does. That, and the same failure for a read that breaks part way, are the outcomes a caller can observe beyond the fuller bytes.

The loop collects into a `java.io.ByteArrayOutputStream`, sized from `available()` with a floor of 4096. That keeps `available()` as a sizing hint only. I use the standard class rather than `ByteArrayStream`, because the only use of that type shown here is as a sink for `writeTo`. I would rather not guess at its buffer semantics. The stream is closed in a `finally` block that keeps the existing null check. The old catch-and-rethrow of `Throwable` goes away with it.

The second half of the work is the duplication around stream construction. `updateFontFile` (embedding branch) and `embedAndGetLength` each carry the same three-key removal of FontFile, FontFile2 and FontFile3. The release branch of `updateFontFile` carries a third copy that also hands each indirect object to `getSourceRef().addEntry` before removing the key. Both embedding paths also repeat the rule that Times New Roman and MS Gothic share one stream per context through the font cache, unless the font is already embedded or is a subset. And `createFontFileStream(this, 2, bytes)` followed by the `Length1` entry appears six times.

These copies have already drifted in form. One uses an `Object[]` holder with a cast, the other a `PdfContextHolder[]`. The conditions are also written in opposite polarity. `updateFontFile` asks "not Times New Roman and not MS Gothic, or embedded, or subset". `embedAndGetLength` nests "Times New Roman or MS Gothic" and then "not embedded and not subset".

These copies become four private helpers, plus a small key table:
- A `removeFontFileEntries` helper walks the three keys and, when asked, releases the indirect objects first.
- A `createFontFileDictionary` helper builds a fresh stream with `Length1`.
- A `usesSharedFontStream` helper states the sharing rule once.
- A `buildFontFileStream` helper returns either a fresh stream or the cached shared one, creating and storing the shared one on a cache miss.

I considered pushing the whole embedding sequence into one helper: clear keys, build stream, write it, set `hasFontFile`. The three entry points differ too much after the stream exists for that to work.
- `embedFontFile` itself never uses the shared cache and never clears keys, except through its call to `updateFontFile(true)`. It sets `embedded`, drops `cachedFontData` and `loadedFont`, and registers with the `GlyphCache`.
- `embedAndGetLength` runs its license check between clearing keys and building the stream, and returns the object number.
- `updateFontFile` returns early on success and only touches `fontLoaded` on failure.

So only the shared pieces move. Each entry point keeps its own ordering and bookkeeping. In particular, `embedAndGetLength` still clears the keys before the `getLoadedFont` null check and before the license check. That check stays as it is: the `FontEmbedCheck` or `AllowAllFontFilter` expression and its message are outside what I change.

`embedFontFile` deliberately stays on the fresh-stream helper and does not adopt the shared cache. It writes a stream for the subset-registration flow. Routing it through the cache would change which object it references, and nothing asks for that.

I need to preserve evaluation order, because the getters have side effects. `getLoadedFont` triggers `ensureLoaded`, and `isEmbedded` may parse the name.

The old `updateFontFile` condition only reached `isEmbedded()` when the full name was one of the two shared fonts. The old `embedAndGetLength` did the same. `usesSharedFontStream` is written as "(Times New Roman or MS Gothic) and not embedded and not subset". It keeps the same short-circuit, so other fonts never call `isEmbedded` from here. I read the full name once instead of twice. `getLoadedFont` is idempotent once loaded, so that changes nothing.

The cache holder is an `Object[]`, as in `updateFontFile`. That works for the `tryGet` call in both places, since a `PdfContextHolder[]` is accepted wherever `embedAndGetLength` passed one today. The shared stream is stored under the full name and returned through `getStreamObject().asStream()`, exactly as before.

In `removeFontFileEntries`, the descriptor is fetched once into a local. `getFontDescriptor2` caches its result once non-null, so this matches repeated calls. The helper returns early when there is no descriptor, which mirrors the old outer `if`.

In the release branch of `updateFontFile`, I keep the explicit descriptor check around the call. Clearing `cachedFontData` only happened when a descriptor existed, and that must stay so. The key order FontFile, FontFile2, FontFile3 is preserved by the static table. The order in which `addEntry` sees the released objects is therefore unchanged.

The comments need care. The one in `readFontBytes` about `available()` and a single read becomes false and is replaced. The catch comment now says the method gives null rather than a partial buffer. The `Length1` explanation moves onto the helper that builds the stream. The removal and sharing comments in `updateFontFile` and `embedAndGetLength` are kept, because the behaviour they describe is unchanged.

A test should feed `readFontBytes` a source stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should then check that `embedAndGetLength` produces a stream with `Length1` equal to the full program size. A second case should use an empty subtable stream and expect 0 with "Can't load font" recorded. A third should use a stream that throws after some bytes and expect the same failure, not a zero-padded stream.

For the shared-font rule, two Times New Roman fonts in one context should end up with the same cached stream. When one of the two carries a subset tag, that one should get its own stream. The release path should still hand each removed FontFile object to `addEntry`, in key order.

@@ -43,6 +43,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public abstract class PdfFont extends PdfIndirectReference implements BoolDecoder {
@@ -99,6 +100,10 @@
      * Type1C and 3 CIDFontType0C.
      */
     private static final StringIndex fontSubtypes = new StringIndex("CIDFontType2", "TrueType", "Type1C", "CIDFontType0C", "OpenType");
+    /**
+     * Descriptor keys that can hold an embedded program, in the order they are removed.
+     */
+    private static final String[] fontFileKeys = { "FontFile", "FontFile2", "FontFile3" };
     private String errorMessage = "";
     private boolean throwOnError = false;
     private boolean fontSubstituted = false;
@@ -303,7 +308,6 @@
     }
 
     private byte[] readFontBytes() {
-        byte[] array = null;
         try {
             // A subset font is serialized from its table view, so the bytes contain only the
             // subset.
@@ -318,26 +322,98 @@
                     memoryStream.dispose();
                 }
             }
-            // Other fonts copy the first subtable's stream, sized by available() and filled by one
-            // read call.
+            // Other fonts copy the first subtable's stream until it reports its end; available()
+            // only sizes the buffer, so a stream that under-reports still yields every byte.
             final InputStream inputStream = this.getCachedFontData().getSubtables()[0].getData().getInputStream();
             try {
-                final int available = inputStream.available();
-                array = new byte[available];
-                inputStream.read(array, 0, available);
-            }
-            catch (Throwable t) {
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), 4096));
+                final byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                // An empty program cannot be embedded, so it is reported like unreadable data.
+                return (buffer.size() > 0) ? buffer.toByteArray() : null;
+            }
+            finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                throw t;
-            }
-            inputStream.close();
+            }
         }
         catch (Exception ex) {
-            // unreadable font data leaves whatever was read so far
-        }
-        return array;
+            // unreadable font data gives null, never a partly filled or zeroed buffer
+        }
+        return null;
+    }
+
+    /**
+     * Removes the FontFile, FontFile2 and FontFile3 keys from the descriptor, if there is one.
+     * When releaseStreams is set, each entry's indirect object, when there is one, is first passed
+     * to the source's addEntry.
+     */
+    private void removeFontFileEntries(final boolean releaseStreams) {
+        final FontContext descriptor = this.getFontDescriptor2();
+        if (descriptor == null) {
+            return;
+        }
+        for (final String key : PdfFont.fontFileKeys) {
+            if (descriptor.getDictionary().containsKey(key)) {
+                if (releaseStreams) {
+                    final PdfEncryptable indirectObject = descriptor.getDictionary().getObject(key).getIndirectObject();
+                    if (indirectObject != null) {
+                        this.getSourceRef().addEntry(indirectObject);
+                    }
+                }
+                descriptor.getDictionary().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Wraps the bytes in a fresh font file stream; Length1 records the unencoded program size, for
+     * example 40000 for a 40000-byte font.
+     */
+    private PdfDictionary createFontFileDictionary(final byte[] bytes) {
+        final PdfDictionary pdfDictionary = PdfFactory.createFontFileStream(this, 2, bytes);
+        pdfDictionary.putEntry("Length1", PdfFactory.createNumber(bytes.length));
+        return pdfDictionary;
+    }
+
+    /**
+     * True for Times New Roman and MS Gothic when the font is neither already embedded nor a
+     * subset; such fonts share one stream per context through the font cache, keyed by full name.
+     */
+    private boolean usesSharedFontStream() {
+        final String fullName = this.getLoadedFont().getFullName();
+        return ("Times New Roman".equals(fullName) || "MS Gothic".equals(fullName)) && !this.isEmbedded() && !(this.getLoadedFont() instanceof TableAccess);
+    }
+
+    /**
+     * Builds the stream to embed, or returns null when no bytes can be read. A shared font takes
+     * its stream from the context's font cache, creating and storing it on first use; every other
+     * font gets a fresh stream.
+     */
+    private PdfDictionary buildFontFileStream() {
+        if (!this.usesSharedFontStream()) {
+            final byte[] bytes = this.readFontBytes();
+            return (bytes != null) ? this.createFontFileDictionary(bytes) : null;
+        }
+        final String fullName = this.getLoadedFont().getFullName();
+        final Object[] array = { null };
+        if (!this.getContext().getFontCache().getStore().tryGet(fullName, array)) {
+            final byte[] bytes = this.readFontBytes();
+            if (bytes != null) {
+                final PdfContextHolder fontFileStream = PdfFactory.createFontFileStream(this, 2, bytes);
+                fontFileStream.putEntry("Length1", PdfFactory.createNumber(bytes.length));
+                array[0] = fontFileStream;
+                this.getContext().getFontCache().getStore().put(fullName, array[0]);
+            }
+        }
+        if (array[0] != null) {
+            return ((PdfContextHolder)array[0]).getStreamObject().asStream();
+        }
+        return null;
     }
 
     public static String addSubsetPrefix(final String s) {
@@ -596,9 +672,8 @@
             this.recordError("Can't load font");
             return;
         }
-        final PdfDictionary pdfDictionary = PdfFactory.createFontFileStream(this, 2, bytes);
-        // Length1 records the unencoded program size, for example 40000 for a 40000-byte font.
-        pdfDictionary.putEntry("Length1", PdfFactory.createNumber(bytes.length));
+        // This path always writes a fresh stream, never the shared cached one.
+        final PdfDictionary pdfDictionary = this.createFontFileDictionary(bytes);
         this.writeFontFile(PdfFactory.createIndirectRef(this, this.getSourceRef().nextObjectNumber(), 0, pdfDictionary));
         this.updateFontFile(true);
         this.embedded = true;
@@ -649,47 +724,13 @@
             }
         }
         else if (this.isLoaded() && !this.hasFontFileObject() && !this.cidFont) {
-            PdfDictionary pdfDictionary = null;
             if (hasFontFile) {
                 // Stale FontFile, FontFile2 and FontFile3 keys are removed before the new stream
-                // is added, so only one remains.
+                // is added, so only one remains; Times New Roman and MS Gothic may take the shared
+                // stream from the font cache, as in embedAndGetLength.
                 if (!this.hasFontFile) {
-                    if (this.getFontDescriptor2() != null) {
-                        if (this.getFontDescriptor2().getDictionary().containsKey("FontFile")) {
-                            this.getFontDescriptor2().getDictionary().remove("FontFile");
-                        }
-                        if (this.getFontDescriptor2().getDictionary().containsKey("FontFile2")) {
-                            this.getFontDescriptor2().getDictionary().remove("FontFile2");
-                        }
-                        if (this.getFontDescriptor2().getDictionary().containsKey("FontFile3")) {
-                            this.getFontDescriptor2().getDictionary().remove("FontFile3");
-                        }
-                    }
-                    // Times New Roman and MS Gothic, when neither already embedded nor subset,
-                    // share one stream per context through the font cache, keyed by full name;
-                    // every other font gets a fresh stream.
-                    if (!"Times New Roman".equals(this.getLoadedFont().getFullName()) && !"MS Gothic".equals(this.getLoadedFont().getFullName()) || this.isEmbedded() || this.getLoadedFont() instanceof TableAccess) {
-                        final byte[] bytes = this.readFontBytes();
-                        if (bytes != null) {
-                            pdfDictionary = PdfFactory.createFontFileStream(this, 2, bytes);
-                            pdfDictionary.putEntry("Length1", PdfFactory.createNumber(bytes.length));
-                        }
-                    }
-                    else {
-                        final Object[] array = { null };
-                        if (!this.getContext().getFontCache().getStore().tryGet(this.getLoadedFont().getFullName(), array)) {
-                            final byte[] bytes2 = this.readFontBytes();
-                            if (bytes2 != null) {
-                                final PdfContextHolder fontFileStream = PdfFactory.createFontFileStream(this, 2, bytes2);
-                                array[0] = fontFileStream;
-                                fontFileStream.putEntry("Length1", PdfFactory.createNumber(bytes2.length));
-                                this.getContext().getFontCache().getStore().put(this.getLoadedFont().getFullName(), array[0]);
-                            }
-                        }
-                        if (array[0] != null) {
-                            pdfDictionary = ((PdfContextHolder)array[0]).getStreamObject().asStream();
-                        }
-                    }
+                    this.removeFontFileEntries(false);
+                    final PdfDictionary pdfDictionary = this.buildFontFileStream();
                     if (pdfDictionary != null) {
                         this.writeFontFile(PdfFactory.createIndirectRef(this, this.getSourceRef().nextObjectNumber(), 0, pdfDictionary));
                         this.hasFontFile = true;
@@ -702,29 +743,9 @@
             }
             else {
                 if (this.getFontDescriptor2() != null) {
-                    if (this.getFontDescriptor2().getDictionary().containsKey("FontFile")) {
-                        // Before each FontFile key is removed, its indirect object, when there is
-                        // one, is passed to the source's addEntry.
-                        final PdfEncryptable indirectObject = this.getFontDescriptor2().getDictionary().getObject("FontFile").getIndirectObject();
-                        if (indirectObject != null) {
-                            this.getSourceRef().addEntry(indirectObject);
-                        }
-                        this.getFontDescriptor2().getDictionary().remove("FontFile");
-                    }
-                    if (this.getFontDescriptor2().getDictionary().containsKey("FontFile2")) {
-                        final PdfEncryptable indirectObject2 = this.getFontDescriptor2().getDictionary().getObject("FontFile2").getIndirectObject();
-                        if (indirectObject2 != null) {
-                            this.getSourceRef().addEntry(indirectObject2);
-                        }
-                        this.getFontDescriptor2().getDictionary().remove("FontFile2");
-                    }
-                    if (this.getFontDescriptor2().getDictionary().containsKey("FontFile3")) {
-                        final PdfEncryptable indirectObject3 = this.getFontDescriptor2().getDictionary().getObject("FontFile3").getIndirectObject();
-                        if (indirectObject3 != null) {
-                            this.getSourceRef().addEntry(indirectObject3);
-                        }
-                        this.getFontDescriptor2().getDictionary().remove("FontFile3");
-                    }
+                    // Before each FontFile key is removed, its indirect object, when there is one,
+                    // is passed to the source's addEntry.
+                    this.removeFontFileEntries(true);
                     // Clearing the raw data makes the next ensureLoaded resolve the font without
                     // the removed streams.
                     this.cachedFontData = null;
@@ -739,23 +760,12 @@
      * otherwise the object number of the new stream, not its length.
      */
     public final int embedAndGetLength() {
-        PdfDictionary pdfDictionary = null;
         if (this.hasFontFile) {
             return -1;
         }
         // The existing FontFile keys are removed before the checks below, so a refused or failed
         // embed leaves the descriptor with none.
-        if (this.getFontDescriptor2() != null) {
-            if (this.getFontDescriptor2().getDictionary().containsKey("FontFile")) {
-                this.getFontDescriptor2().getDictionary().remove("FontFile");
-            }
-            if (this.getFontDescriptor2().getDictionary().containsKey("FontFile2")) {
-                this.getFontDescriptor2().getDictionary().remove("FontFile2");
-            }
-            if (this.getFontDescriptor2().getDictionary().containsKey("FontFile3")) {
-                this.getFontDescriptor2().getDictionary().remove("FontFile3");
-            }
-        }
+        this.removeFontFileEntries(false);
         if (this.getLoadedFont() == null) {
             this.recordError("Can't load font");
             return 0;
@@ -770,36 +780,7 @@
         }
         // Same sharing rule as updateFontFile: these two fonts reuse one cached stream per context
         // unless already embedded or subset.
-        if ("Times New Roman".equals(this.getLoadedFont().getFullName()) || "MS Gothic".equals(this.getLoadedFont().getFullName())) {
-            if (!this.isEmbedded() && !(this.getLoadedFont() instanceof TableAccess)) {
-                final PdfContextHolder[] array = { null };
-                if (!this.getContext().getFontCache().getStore().tryGet(this.getLoadedFont().getFullName(), array)) {
-                    final byte[] bytes = this.readFontBytes();
-                    if (bytes != null) {
-                        array[0] = PdfFactory.createFontFileStream(this, 2, bytes);
-                        array[0].putEntry("Length1", PdfFactory.createNumber(bytes.length));
-                        this.getContext().getFontCache().getStore().put(this.getLoadedFont().getFullName(), array[0]);
-                    }
-                }
-                if (array[0] != null) {
-                    pdfDictionary = array[0].getStreamObject().asStream();
-                }
-            }
-            else {
-                final byte[] bytes2 = this.readFontBytes();
-                if (bytes2 != null) {
-                    pdfDictionary = PdfFactory.createFontFileStream(this, 2, bytes2);
-                    pdfDictionary.putEntry("Length1", PdfFactory.createNumber(bytes2.length));
-                }
-            }
-        }
-        else {
-            final byte[] bytes3 = this.readFontBytes();
-            if (bytes3 != null) {
-                pdfDictionary = PdfFactory.createFontFileStream(this, 2, bytes3);
-                pdfDictionary.putEntry("Length1", PdfFactory.createNumber(bytes3.length));
-            }
-        }
+        final PdfDictionary pdfDictionary = this.buildFontFileStream();
         if (pdfDictionary != null) {
             final PdfEncryptable indirectRef = PdfFactory.createIndirectRef(this, this.getSourceRef().nextObjectNumber(), 0, pdfDictionary);
             final int objectId = indirectRef.getObjectId();
